Olive attributes only work reliably when coordinates sit in decimal or text columns and the rest in text columns. Reading a coordinate from an integer column fails, as does one whose text is blank, and an owner's DNI held as a decimal comes back as 1.2345678E7. Layers with any of these column types should work. Coordinates should read from any numeric column, with blank text as 0.0; whole numbers should read as text without decimals or exponent; coordinates written to integer columns should be rounded, or refused if they don't fit; blank text written to a numeric column should clear it.

The four private conversion methods each handle some column types and not others, and the gaps do not line up. The string side knows INTEGER, DOUBLE and a text fallback. The double side knows only STRING and treats everything else as a Double. A layer with an integer coordinate column therefore passes through code that was written for a decimal one.

The read failure is easy to follow. Take an INTEGER column X holding 345678. In getDoubleValue the attribute is not null and the type is not STRING, so control reaches the cast to Double. The object is an Integer, so the result is a ClassCastException. The value converts to a double without any loss, so nothing about the data justifies the failure. After the change the same call returns 345678.0.

Blank text is the second gap. A null coordinate reads as 0.0, but a STRING column holding spaces goes straight to Double.parseDouble and throws NumberFormatException. Both mean that no coordinate was recorded, so both should read as 0.0. Text that has content but is not a number still has to fail, because turning a typing mistake into 0.0 would place an olive at a false position without anyone noticing.

The third gap concerns identifiers. When the DNI column is DOUBLE, getStringValue uses Double.toString, and 12345678.0 becomes "1.2345678E7". Upper-casing in getDNI changes nothing there. The insert code in the DAO binds getDNI and getCatFinal as strings, so that text would end up in the database. The new result is "12345678". A category stored as 3.0 likewise reads "3" and no longer "3.0", which is a deliberate difference and matches what an integer column already gives for 3.

For reading, I let the stored object decide and stop asking the schema. The obvious alternative is one more INTEGER branch in getDoubleValue, but that still fails when value and schema disagree, and this class can create that disagreement itself: setDoubleValue puts a Double into an INTEGER column today. A later getStringValue on that column casts to Integer and fails. Testing for Number covers Integer, Double and any other numeric class with one rule, and whatever remains is cast to String as before.

For writing, the schema has to stay in charge, because the column type says what the layer expects to hold. So getFieldType keeps its role in both setters, and the comment on it needs correcting, since it currently claims to drive every read as well. The class comment is the right place to state the two rules together, as they apply to all the accessors.

Writing a coordinate to an INTEGER column needs a decision. Today setX(345678.6) stores the Double 345678.6 there, and an immediate getX returns it intact, so the mismatch stays hidden. Whatever later saves the layer probably expects an Integer, though that still has to be checked. I store the rounded Integer, 345679, so a read straight after the write agrees with what the column can really keep. The decimals are lost, which is why the setters for both coordinates say so in their comments.

Rounding is only honest for values that fit. A plain cast from the rounded long to int would wrap 3000000000.0 into an unrelated negative number, and NaN would become 0. I refuse both with an IllegalArgumentException that names the value and the column. The range test is written in negated form because every comparison with NaN is false, so NaN falls into the refusal without a separate check. Coordinates in metres sit far below the int limit, so ordinary use should never meet this.

Clearing a numeric column is the last case. setStringValue trims and then parses, so an empty string sent to an INTEGER or DOUBLE column throws NumberFormatException. The insertion tools do call setCatInicial(""), so on a layer whose initial category column is numeric they stop there. Since getStringValue already reads null as "", storing null for blank text gives a clean round trip: write "", read "". Text columns keep receiving the trimmed string, so "" stays "" there and does not turn into null.

This does not make numeric category columns accept letters. The plugins also write categories such as "A3" and "S2", and those still throw NumberFormatException in a numeric column, as they should: there is no number to store. A null argument also still throws, because value.trim() is now the first thing setStringValue does. Only blank text gains a meaning.

The whole-number formatting needs a bound. A double holds every integer exactly up to about 9E15, and I stop at 1E15 to stay inside that range. Below the bound, a value equal to its own Math.rint goes through long and prints plain digits. Fractions, NaN, infinities and larger magnitudes fall back to the number's own toString, so 3.5 still reads "3.5". Negative zero prints as "0", which is what a reader expects. Leading zeros of an identifier cannot be recovered from a numeric column, and I do not try to guess them.

I leave the text that setDoubleValue writes into STRING columns alone. It uses Double.toString, so 12.5 is stored as "12.5" and 12.0 as "12.0". Reusing the new whole-number formatting there would look tidy, but it would change what gets saved in existing layers, and nothing about reading them back requires it. Columns of any other type also keep receiving a Double.

Data already inserted with an exponent in the identifier is a separate matter. From here on the same olive yields "12345678", so a comparison against such rows would no longer match them. Whether any exist still has to be checked against the database, and this class is not the place to repair them.

A test should build a feature per column type and pin the pairs: 345678 in an INTEGER X reads 345678.0, spaces in a STRING X read 0.0, and "abc" still throws. 12345678.0 in a DOUBLE DNI reads "12345678", while 3.5 as a category reads "3.5". Writing 345678.6 to an INTEGER X should leave an Integer 345679, and NaN or 3000000000.0 should throw and leave the previous value in place, because the conversion happens before setAttribute is called. Writing "" to a numeric category should leave null, and writing it to a text category should leave "".

@@ -8,6 +8,16 @@
 
 /**
  * Wrapper de Olivo para acceso simple a atributos.
+ * 
+ * Las columnas de la capa pueden ser de texto, enteras o decimales. La lectura depende del valor
+ * guardado y la escritura del tipo de la columna:
+ * <ul>
+ * <li>un valor nulo o un texto en blanco se lee como 0.0 si es coordenada y como "" si es
+ * texto;</li>
+ * <li>un número sin decimales se lee como texto sin parte decimal: 3.0 da "3";</li>
+ * <li>una coordenada escrita en una columna entera se redondea al entero más próximo;</li>
+ * <li>un texto en blanco escrito en una columna numérica la deja a nulo.</li>
+ * </ul>
  */
 public class OliveWrapper {
 
@@ -21,6 +31,12 @@
     public final static String ATRIB_CAT_INI = "CAT_OLI_INI";
     public final static String ATRIB_CAT_FIN= "CAT_OLI_FIN";
 
+    /**
+     * Whole numbers below this magnitude are written as plain digits. A double holds all of them
+     * exactly.
+     */
+    private final static double MAX_WHOLE = 1E15;
+
     private Feature feature;
 
     /**
@@ -39,7 +55,8 @@
     }
 
     /**
-     * Getter del DNI
+     * Getter del DNI. Si la columna es numérica, un DNI sin decimales se devuelve solo con sus
+     * cifras: 12345678.0 da "12345678".
      * 
      * @return <code>String</code> DNI en mayúsculas
      */
@@ -94,7 +111,8 @@
     }
 
     /**
-     * Setter coordenada X
+     * Setter coordenada X. En una columna entera se guarda redondeada, y se lanza
+     * <code>IllegalArgumentException</code> si no cabe en un entero.
      * 
      * @param coord
      */
@@ -103,7 +121,8 @@
     }
 
     /**
-     * Setter coordenada Y
+     * Setter coordenada Y. En una columna entera se guarda redondeada, y se lanza
+     * <code>IllegalArgumentException</code> si no cabe en un entero.
      * 
      * @param coord
      */
@@ -165,57 +184,90 @@
 
     /** Obtiene un campo double por su nombre. */
     private double getDoubleValue(String fieldName){
-        // A null attribute reads as 0.0. A STRING field is parsed and throws NumberFormatException
-        // on bad text. Any other type must hold a Double, or the cast fails.
-        if(getFeature().getAttribute(fieldName) == null) return (double)0F;
-
-        if(getFieldType(fieldName) == AttributeType.STRING)
-            return Double.parseDouble((String)getFeature().getAttribute(fieldName));
-
-        return ((Double)getFeature().getAttribute(fieldName)).doubleValue();
+        // The stored value decides the conversion, so any numeric column can be read. A null
+        // attribute and blank text both read as 0.0. Other text is parsed and throws
+        // NumberFormatException if it is not a number.
+        Object value = getFeature().getAttribute(fieldName);
+        if(value == null) return 0D;
+
+        if(value instanceof Number)
+            return ((Number)value).doubleValue();
+
+        String text = ((String)value).trim();
+        if(text.length() == 0) return 0D;
+
+        return Double.parseDouble(text);
     }
 
     /** Obtiene un campo String por su nombre. */
     private String getStringValue(String fieldName){
-        // A null attribute gives "". Numbers are formatted, so 3 gives "3" and 3.0 gives "3.0".
+        // A null attribute gives "". Numbers are formatted, so 3 and 3.0 both give "3".
         // Strings are trimmed.
-        if(getFeature().getAttribute(fieldName) == null) return "";
-
-        if(getFieldType(fieldName) == AttributeType.INTEGER)
-            return Integer.toString(((Integer)getFeature().getAttribute(fieldName)).intValue());
-        
-        if(getFieldType(fieldName) == AttributeType.DOUBLE)
-            return Double.toString(((Double)getFeature().getAttribute(fieldName)).doubleValue());
-
-        return ((String)getFeature().getAttribute(fieldName)).trim();
+        Object value = getFeature().getAttribute(fieldName);
+        if(value == null) return "";
+
+        if(value instanceof Number)
+            return formatNumber((Number)value);
+
+        return ((String)value).trim();
+    }
+
+    /** Convierte un número en texto, sin parte decimal ni exponente si es entero. */
+    private static String formatNumber(Number number){
+        // Fractions, NaN, infinities and very large values keep their standard text.
+        double value = number.doubleValue();
+        if(value == Math.rint(value) && Math.abs(value) < MAX_WHOLE)
+            return Long.toString((long)value);
+
+        return number.toString();
     }
 
     /** Setter de valores double. */
     private void setDoubleValue(String fieldName, double value){
-        // DOUBLE and unknown types both store a Double. A STRING field gets text such as "12.5".
-        if(getFieldType(fieldName) == AttributeType.DOUBLE)
-            getFeature().setAttribute(fieldName, new Double(value));
-        else if(getFieldType(fieldName) == AttributeType.STRING)
-                getFeature().setAttribute(fieldName, Double.toString(value));
+        // An INTEGER field gets the rounded value and a STRING field gets text such as "12.5".
+        // DOUBLE and unknown types both store a Double.
+        AttributeType type = getFieldType(fieldName);
+        if(type == AttributeType.INTEGER)
+            getFeature().setAttribute(fieldName, toInteger(fieldName, value));
+        else if(type == AttributeType.STRING)
+            getFeature().setAttribute(fieldName, Double.toString(value));
         else
             getFeature().setAttribute(fieldName, Double.valueOf(value));
     }
 
+    /** Redondea un valor para guardarlo en una columna entera. */
+    private static Integer toInteger(String fieldName, double value){
+        // The range test is negated so that NaN, which fails every comparison, is refused too.
+        if(!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE))
+            throw new IllegalArgumentException("El valor " + value
+                + " no cabe en la columna entera " + fieldName);
+
+        return Integer.valueOf((int)Math.round(value));
+    }
+
     /** Setter de valores String. */
     private void setStringValue(String fieldName, String value){
-        // Trimmed before storing or parsing, so a null value throws. INTEGER and DOUBLE fields
-        // throw NumberFormatException on non-numeric text.
-        if(getFieldType(fieldName) == AttributeType.INTEGER)
-            getFeature().setAttribute(fieldName, Integer.valueOf(Integer.parseInt(value.trim())));
-        else if(getFieldType(fieldName) == AttributeType.DOUBLE)
-            getFeature().setAttribute(fieldName, Double.valueOf(Double.parseDouble(value.trim())));
-        else getFeature().setAttribute(fieldName, value.trim());
+        // Trimmed before storing or parsing, so a null value throws. Blank text clears INTEGER and
+        // DOUBLE fields, which then read back as "". Other non-numeric text makes them throw
+        // NumberFormatException.
+        String text = value.trim();
+        AttributeType type = getFieldType(fieldName);
+        boolean numeric = type == AttributeType.INTEGER || type == AttributeType.DOUBLE;
+
+        if(numeric && text.length() == 0)
+            getFeature().setAttribute(fieldName, null);
+        else if(type == AttributeType.INTEGER)
+            getFeature().setAttribute(fieldName, Integer.valueOf(Integer.parseInt(text)));
+        else if(type == AttributeType.DOUBLE)
+            getFeature().setAttribute(fieldName, Double.valueOf(Double.parseDouble(text)));
+        else
+            getFeature().setAttribute(fieldName, text);
     }
 
     /** Getter el tipo de un campo. */
     private AttributeType getFieldType(String fieldName){
-        // The type comes from the feature's schema and drives every read and write conversion
-        // above.
+        // The type comes from the feature's schema and drives the write conversions above. Reads
+        // go by the class of the stored value instead.
         return getFeature().getSchema().getAttributeType(fieldName);
     }
 }
